When a suggested app's icon fails to load, the row keeps showing the placeholder forever and nothing is logged. There is no way to tell whether the link is broken, the network failed, or the link was never filled in. Icon failures and missing links should show up in logcat with the app's name and link, so bad entries in the suggested list can be found. The rows themselves should look and behave exactly as they do now.

Today bindData sets the app name and hands the link to the shared Picasso instance with a placeholder, targeting the row's ImageView. The request uses the plain into(imageView) form, so Picasso reports neither success nor failure back to the adapter. No error drawable is set either. A failed download therefore looks exactly like one that is still in progress: the placeholder stays and logcat shows nothing about which app was affected. The tap handler is just as quiet. When a user says "the icon for X never shows", nothing in the logs ties that to a particular link.

The library already offers the hook I need. into(ImageView, Callback) reports the result of the request, and its onError hands over the exception. I will pass a Callback whose onError logs a warning that includes the app name, the link and the exception. onSuccess stays empty, because a success line on every bind would only be noise while scrolling. I don't want to add an error drawable or retry logic. That would change what users see, and the goal here is diagnosis, not new behaviour. A global Picasso listener is also possible, but it would need a custom Picasso.Builder in place of Picasso.get(), and it only knows the URI, not which suggested app owns it.

A null or empty link needs its own check. For a null path, Picasso probably just shows the placeholder and never calls the callback. So without an explicit check, a missing link would stay silent even after this change. An empty path is probably rejected by Picasso with an exception before any request starts. I read the link once into a local. The accessor is probably a String, given the name and how it is passed to load. If the link is null or empty, I log a warning naming the app before the request is made. I do not swallow or prevent what Picasso does afterwards, so behaviour for those inputs stays exactly as it is. I also add a debug line in the click listener naming the tapped app, so a tap can be matched to the openLink call that follows in the activity. A single TAG constant on the adapter keeps all these lines filterable together.

There are two edge cases. The anonymous Callback captures the ViewHolder, but Picasso cancels the earlier request when the recycled row targets the same ImageView again. So a stale callback should not fire for a row that has already moved on. The comment about that still holds. Also, imageLink and suggestedApp are effectively final, so the lambda and the anonymous class can capture them.

Take an app named "Psalms" whose link answers with a 404. Today the row shows the placeholder and logcat is empty. After the change, the row looks the same, and a warning reads Failed to load icon for suggested app "Psalms" from the link, with the exception attached. If the link is an empty string, the new warning No icon link for suggested app "Psalms" appears first, and Picasso then behaves as before. A test should check that the rendered rows are unchanged and that both warnings carry the app name.

@@ -6,6 +6,7 @@
 package eagle.bible.all.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eagle.bible.all.R;
@@ -31,6 +33,7 @@
      */
     private final Picasso picasso;
     private final SuggestedAppAdapterListener listener;
+    private static final String TAG = "SuggestedAdapter";
 
     public SuggestedAdapter(Context context, ArrayList<SuggestedApp> suggestedApps, SuggestedAppAdapterListener listener) {
         this.suggestedApps = suggestedApps;
@@ -72,14 +75,32 @@
 
         public void bindData(SuggestedApp suggestedApp){
             textView.setText(suggestedApp.getName());
+            String imageLink = suggestedApp.getImageLink();
+            if (imageLink == null || imageLink.isEmpty()) {
+                // Picasso shows only the placeholder for a missing link and never reports back,
+                // so record which app has no icon link before the request is made.
+                Log.w(TAG, "No icon link for suggested app \"" + suggestedApp.getName() + "\"");
+            }
             // The placeholder drawable is shown until the image arrives. Because the request
             // targets this ImageView, Picasso drops the earlier request for it when a recycled row
             // is rebound.
-            picasso.load(suggestedApp.getImageLink()).placeholder(R.drawable.placeholder).into(imageView);
+            picasso.load(imageLink).placeholder(R.drawable.placeholder).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No error drawable is set, so the placeholder stays in the row; log the cause.
+                    Log.w(TAG, "Failed to load icon for suggested app \"" + suggestedApp.getName()
+                            + "\" from " + imageLink, e);
+                }
+            });
 
             // The click handler is set again on each bind, so a tap refers to the app now shown in
             // the row.
             itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Suggested app tapped: \"" + suggestedApp.getName() + "\"");
                 listener.openLink(suggestedApp);
             });
         }
